Renaming a role can only be finished by tapping the confirm button. The keyboard's done or enter key does nothing useful in the name field and may even insert a line break into a one-line role name. On top of that, the field opens unfocused, with the keyboard hidden and the cursor probably at the start of the old name. Typing a rename and confirming from the keyboard should just work: the field should be focused with the cursor at the end and the keyboard up, and done or enter should behave exactly like the confirm button, including the empty-name prompt.

Today the dialog's whole interaction runs through two click listeners set in bindListeners. The close icon dismisses, and the confirm button's lambda does the real work. It trims the text, shows the "请输入角色名称！" prompt when nothing is left, and otherwise builds a RoleSaveTask, shows the loading message, executes the task, dismisses and starts the EscortSession. The name field itself gets no listener at all. fillName calls setText with the role's name and starts an EscortSession, and initView sets the window width and alpha before calling show, with no say over focus or the keyboard.

That leaves the keyboard out of the flow. Nothing configures the field's editor action, so what the done or enter key does depends on the inflated layout. Probably the key hides the keyboard or adds a new line to a name that should be one line. In neither case does it save. After setText the cursor probably sits at the start of the text. A user who wants to append to the name has to tap the field twice: once to focus it and once more to move the cursor. This dialog's only job is to rename from the keyboard, so these gaps matter more here than they would in a larger form.

The first thing I need is a single place that performs the confirm action, so the button and the keyboard cannot drift apart. I move the body of the button lambda into a private submitName method and keep it unchanged. The trim, the empty check with the same message text, the RoleSaveTask built with this dialog and the trimmed name, showLoadingMessage with an empty string, executeTasks, dismiss and the EscortSession call all stay in the same order. The button listener becomes a call to submitName. The `this` passed to RoleSaveTask was already the dialog inside the lambda, so the task still receives the same object.

The second piece is an editor action listener on nameInput. It has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE as the action id, usually with a null event. A hardware keyboard reports its enter key as a KeyEvent with KEYCODE_ENTER, and it sends both a down and an up event. If I submitted on every call, a hardware enter would try to submit twice. The first call dismisses the dialog and the second would start a second RoleSaveTask. So for an enter key event I consume both the down and the up, returning true, but call submitName only on ACTION_DOWN. Consuming the up event also stops it from falling through and inserting a line break. Any other action returns false and the platform handles it.

I considered enabling or disabling the confirm button as the text changes instead. That would change today's behaviour, because the empty-name prompt from showMessage would never appear. Keeping a single submit path keeps that prompt for both the button and the keyboard. I also considered handling only IME_ACTION_DONE. That leaves hardware keyboards and some soft keyboards, which send enter, doing nothing, so I handle both.

For done to show up on the soft keyboard, and for enter not to mean "new line", the field has to be single-line with IME_ACTION_DONE as its editor option. I set both in a small configureInput method that initView calls right before fillName. Setting them in code keeps the behaviour inside this class instead of depending on whatever the dialog_role_name layout declares. A role name never needs a second line, so forcing single-line takes nothing away.

In fillName I place the cursor at the end with setSelection, using the length of the text that setText just put in. If getName returns null, setText shows an empty field, the length is 0 and the selection call is still valid. The existing comment says role must not be null, which is still true. I extend it to mention the cursor.

For the keyboard to come up with the dialog, initView sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the window and requests focus for nameInput before show. The dialog is anchored to the bottom, so the resize flag matters. Without it the keyboard could cover the field and the confirm button. This happens after setAttributes, so it does not disturb the width or alpha set just before. The file's header comment describes initView and the confirm step, so I rewrite those two lines to mention the single-line field, the cursor, the raised keyboard and confirming from done or enter.

Two worked examples show the difference. Take a role named "Admin". Today the dialog opens with the keyboard down. After the user focuses the field, the cursor is probably at position 0, and typing " Lead" then pressing done saves nothing. With the change, the field is focused with the selection at 5. The user types " Lead" and presses done, the text "Admin Lead" is trimmed to itself, one RoleSaveTask is built with "Admin Lead", and the dialog closes. Now take a name made only of spaces, "   ". Pressing done today does nothing. With the change, submitName trims it to an empty string, shows "请输入角色名称！" and returns, so the dialog stays open and no request is made, exactly as with the button.

Callers see no difference in the API. RoleGroupingActivity constructs the dialog with a role and position, calls initView and then setCallback. The callback field is only read later by the task, and submitName does not touch it, so setting it after show still works. RoleSaveTask still receives the dialog and the trimmed name through its package-private constructor, and the fields it reads are unchanged. One visible change for the activity's users is that the keyboard now opens along with the dialog.

A test should pin several things. A done action with a valid name builds exactly one task and dismisses the dialog. A hardware enter delivered as a down event followed by an up event builds exactly one task. Done or enter on a blank name shows the prompt and keeps the dialog open. After initView the field holds the role's name with the selection at its length. Finally, the confirm button still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for renaming one role, filled in with the role's current name.
- * initView inflates the layout, fills the name and binds the listeners before showing the window.
- * On confirm, the trimmed name goes to a RoleSaveTask and the dialog closes at once. The task
+ * initView inflates the layout, makes the name field single-line with a done action, fills the name
+ * with the cursor at its end and binds the listeners before showing the window with the keyboard up.
+ * On confirm, from the button or the keyboard's done or enter key, the trimmed name goes to a
+ * RoleSaveTask and the dialog closes at once. The task
  * reads this dialog's package-private role, position, context and callback fields and reports
  * success to the callback later.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,30 +56,55 @@
 
     private void bindListeners() {
         closeIcon.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> {
-            // Surrounding whitespace is trimmed, so a name made only of spaces is rejected with a
-            // prompt and no request is made.
-            String roleName = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(roleName)) {
-                ((BaseActivity) context).showMessage("请输入角色名称！");
-                return;
+        confirmButton.setOnClickListener(v -> submitName());
+        // The keyboard's done action confirms exactly like the button. A hardware enter key is
+        // consumed on both its down and up events but submits only once, on the down event.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+    }
 
-            saveTask = new RoleSaveTask(this, roleName);
-            ((BaseActivity) context).showLoadingMessage("");
-            ((BaseActivity) context).executeTasks(saveTask);
-            // The dialog closes right after the task starts; the result reaches the caller through
-            // the callback, not through this dialog's views.
-            dismiss();
-            new EscortSession("m42csi").initTask();
-        });
+    private void submitName() {
+        // Surrounding whitespace is trimmed, so a name made only of spaces is rejected with a
+        // prompt and no request is made.
+        String roleName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(roleName)) {
+            ((BaseActivity) context).showMessage("请输入角色名称！");
+            return;
+        }
+
+        saveTask = new RoleSaveTask(this, roleName);
+        ((BaseActivity) context).showLoadingMessage("");
+        ((BaseActivity) context).executeTasks(saveTask);
+        // The dialog closes right after the task starts; the result reaches the caller through
+        // the callback, not through this dialog's views.
+        dismiss();
+        new EscortSession("m42csi").initTask();
     }
 
     private void fillName() {
         // Fills the field with the role's current name, so role must not be null when initView
-        // runs.
+        // runs. The cursor goes to the end of the name so typing extends it.
         nameInput.setText(role.getName());
+        nameInput.setSelection(nameInput.getText().length());
         new EscortSession("sr7j3u").initTask();
+    }
+
+    private void configureInput() {
+        // A role name is one line, so enter never inserts a line break and the keyboard offers a
+        // done action that submits the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,6 +132,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        configureInput();
         fillName();
         bindListeners();
 
@@ -111,6 +141,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.alpha = 1.0f;
         window.setAttributes(layoutParams);
+        // Focus the name and raise the keyboard with the window, resizing so the bottom-anchored
+        // dialog stays above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        nameInput.requestFocus();
 
         show();
     }
